When one of the shared voting steps fails, the failure rarely says what was there instead. Only the wait for texts reports what was on screen. Getting past the introduction, the first sync, opening a module and clicking a text do not, and a text with nothing clickable around it ends in a bare null pointer error. Reading server rows is just as mute when the section or the data is missing from the answer. Each of these failures should tell what was shown or sent at that moment, so that a failing test can be understood from its message alone. Passing runs should behave as they do now.

These steps are shared by several test classes, and most of them end in a wait or a lookup that can fail. Today one of them fails helpfully: `waitForTexts` catches the AssertionError from `TestApp.waitUntil` and rethrows it with the texts that were under the root. The others leave me with little more than the name of the thing that did not happen, and a screen that is already gone when I read the report.

The gaps differ in how bad they are. The waits for the introduction, the first sync and the module pass only a short description to `TestApp.waitUntil`. `clickText` says that a text is not on screen, but not which texts are. Worse, when the text is found and no view above it is clickable, the loop runs `v` down to null and `v!!` throws a NullPointerException that mentions neither the text nor the reason. In `serverRows`, `first` throws a NoSuchElementException that does not name the section that was asked for.

The pattern I want already exists in `waitForTexts`, so I lift it into one private helper, `tellingShown`. It runs a step, and if the step throws an AssertionError it throws a new one whose message is the old message followed by `; shown: ` and a description. The description is a function, so nothing is collected while the step succeeds, and on failure it is taken at that moment and not before the wait began.

I considered a helper that wraps `TestApp.waitUntil` itself, with its own timeout argument. Two of the waits rely on the default timeout of `waitUntil`, and a wrapper would have to repeat that number or guess it. Wrapping a block leaves each call to `waitUntil` exactly as it is, default included, and it also fits `clickText`, which does not wait at all. Repeating the try and catch in each step would work too, but the wording would soon drift apart.

For the steps on the home screen the texts alone are not quite enough. `openModule` waits for a resumed fragment of a given class, so the useful answer is which fragments are resumed. A second private helper, `screenOf`, gives the texts of the activity's window together with the simple class names of its resumed fragments. If the introduction is a dialog with its own window, its texts are probably not among those of the activity window, but its class name still appears in the fragment list once it is resumed.

The first sync deserves one more detail, because its condition has two halves: the preference `app_first_launch` must be false and `clickAllowed` must be true. A timeout does not say which half is missing, and the two point to different causes. I therefore put both values in front of the screen description. If the preference has been cleared but clicks are still blocked, the message contains `app_first_launch=false, clickAllowed=false`, and the sync flag is ruled out at once.

In `openModule` I put the tap on the drawer entry inside the wrapped block along with the wait. If the entry is not in the drawer, `HomeSteps.tapText` probably fails with an AssertionError of its own, and then the list of texts is exactly what I want to see. If it throws something else, the helper lets it through unchanged. The function still returns the same resumed fragment; the variable that holds it simply lives inside the block now.

For `clickText`, take a root that shows only Quick Poll and a call asking for Send. At present the message is `no "Send" on screen`. With the change it is `no "Send" on screen; shown: [Quick Poll]`. If the call asks for Quick Poll and neither that view nor any of its parents is clickable, the present lines throw the NullPointerException; the new ones throw an AssertionError reading `nothing clickable around "Quick Poll"; shown: [Quick Poll]`. The search for the nearest clickable view, the click and the settling time of 300 stay the same.

`serverRows` has no screen, so it does not use the helper; what matters there is what the server sent. Suppose I ask for Answer and the response holds only a section named Option. Now that ends in the NoSuchElementException from `first`. Afterwards it is an AssertionError saying `no sync section "Answer" from the server; sent: [Option]`. An answer without a `data` object, which is what a refused session probably looks like, currently breaks on the next call in the chain. It becomes an AssertionError with the response code and the answer itself. An answer that is not a JSON object still fails in the parser, and I leave that alone because the parser's error already points to the cause.

So the visible differences are confined to failures. Three cases change their exception type to AssertionError: no clickable view, a missing section and missing data. That suits steps whose failures are test failures, and it also makes the runner count them as such. I know of no caller that depends on the old types; the callers use the returned rows and fragments directly. No signature changes, and the request sent to the server is the same.

One improvement comes along with the shared helper. The present rethrow in `waitForTexts` drops the original error, so its stack trace is lost. The helper passes it on as the cause. The message of `waitForTexts` keeps its wording, since the suffix is the same one, and its condition and timeout are untouched.

What a test should pin down is small. Clicking an absent text on a view with one known text should give a message containing both, and clicking a text with no clickable view around it should give an AssertionError rather than a null pointer error. Asking the test server for a section it does not have should name that section, provided the server leaves unknown sections out or omits the data, which still has to be checked. The existing voting and CPD tests already cover the successful paths through these steps.

@@ -24,6 +24,8 @@
 /**
  * The ways into this area's screens as a user goes them: from the launcher through the login of
  * Dana (a delegate with CPD) to the home screen, and from the drawer to a module.
+ *
+ * A step that waits or looks for something in vain tells in its failure what was there instead.
  */
 object VotingSteps {
 
@@ -39,10 +41,19 @@
         ).setup()
         val home = controller.get()
         // The first-run introduction is closed with its skip button.
-        TestApp.waitUntil(what = "the introduction") { home.supportFragmentManager.findFragmentByTag("Introduction") != null }
+        tellingShown({ screenOf(home) }) {
+            TestApp.waitUntil(what = "the introduction") { home.supportFragmentManager.findFragmentByTag("Introduction") != null }
+        }
         home.supportFragmentManager.findFragmentByTag("Introduction")!!.requireView().findViewById<View>(R.id.txtSkip).performClick()
-        TestApp.waitUntil(15_000, "the first sync") {
-            !home.easyPreference.getBoolean("app_first_launch", true) && home.clickAllowed
+        // The sync is over when both have turned; a failure tells which one has not.
+        val syncState = {
+            val firstLaunch = home.easyPreference.getBoolean("app_first_launch", true)
+            "app_first_launch=$firstLaunch, clickAllowed=${home.clickAllowed}, ${screenOf(home)}"
+        }
+        tellingShown(syncState) {
+            TestApp.waitUntil(15_000, "the first sync") {
+                !home.easyPreference.getBoolean("app_first_launch", true) && home.clickAllowed
+            }
         }
         TestApp.settle(500)
         return controller
@@ -51,20 +62,25 @@
     /** Opens the drawer, taps its entry [name] and returns the screen it shows. */
     fun <T : Fragment> openModule(home: HomePageActivity, name: String, cls: Class<T>): T {
         HomeSteps.openDrawer(home)
-        HomeSteps.tapText(home.findViewById(R.id.nav_recycler_view), name)
-        var shown: T? = null
-        TestApp.waitUntil(what = "${cls.simpleName} on the home screen") {
-            shown = home.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isResumed }
-            shown != null
+        return tellingShown({ screenOf(home) }) {
+            HomeSteps.tapText(home.findViewById(R.id.nav_recycler_view), name)
+            var shown: T? = null
+            TestApp.waitUntil(what = "${cls.simpleName} on the home screen") {
+                shown = home.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isResumed }
+                shown != null
+            }
+            shown!!
         }
-        return shown!!
     }
 
     /** Clicks the nearest clickable view around the shown text [text] under [root]. */
     fun clickText(root: View, text: String) {
-        var v: View? = SignInSteps.findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val clickable = tellingShown({ textsOf(root) }) {
+            var v: View? = SignInSteps.findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+            while (v != null && !v.isClickable) v = v.parent as? View
+            v ?: throw AssertionError("nothing clickable around \"$text\"")
+        }
+        clickable.performClick()
         TestApp.settle(300)
     }
 
@@ -72,10 +88,8 @@
 
     /** Waits until [root] shows all of [texts]; a failure tells what it showed instead. */
     fun waitForTexts(root: View, texts: List<String>, timeoutMs: Long = 10_000) {
-        try {
+        tellingShown({ textsOf(root) }) {
             TestApp.waitUntil(timeoutMs, "$texts") { textsOf(root).containsAll(texts) }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${textsOf(root)}")
         }
     }
 
@@ -92,9 +106,15 @@
         val request = Request.Builder().url(TestApp.server.baseUrl() + "sync/callSyncAPI")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
-            val entry = json.getAsJsonObject("data").getAsJsonArray("sync")
-                .map { it.asJsonObject }.first { it.get("name").asString == section }
+            val answer = response.body()!!.string()
+            val json = JsonParser.parseString(answer).asJsonObject
+            val data = json.get("data") as? JsonObject
+                ?: throw AssertionError("no data for \"$section\" from the server; sent: ${response.code()} $answer")
+            val sections = data.getAsJsonArray("sync").map { it.asJsonObject }
+            val entry = sections.firstOrNull { it.get("name").asString == section }
+                ?: throw AssertionError(
+                    "no sync section \"$section\" from the server; sent: ${sections.map { it.get("name").asString }}"
+                )
             return entry.getAsJsonObject("data").getAsJsonArray("create").map { it.asJsonObject }
         }
     }
@@ -111,4 +131,19 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L, MotionEvent.ACTION_UP, x, 10f + 10 * step, 0))
         TestApp.settle(1_000)
     }
+
+    /** Runs [step]; if it fails, the failure also tells what [shown] gives at that moment. */
+    private fun <T> tellingShown(shown: () -> Any, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; shown: ${shown()}", e)
+        }
+    }
+
+    /** What [home] shows now: the texts of its window and its resumed fragments. */
+    private fun screenOf(home: HomePageActivity): String {
+        val resumed = home.supportFragmentManager.fragments.filter { it.isResumed }
+        return "${textsOf(home.window.decorView)} in fragments ${resumed.map { it.javaClass.simpleName }}"
+    }
 }
